The manager lets callers register a secondary playback listener, but nothing ever reads it. It is stored, weakly held and can be cleared, yet prepared, completion, buffering, seek, error, info and size-change events only reach the primary listener. Anything that registers as a secondary listener, such as a second view following the same shared player, silently gets nothing. Secondary listeners should receive the same events as the primary one, with the same values and on the same thread, without changing how the prepared, render-started or last-info state is tracked today.

Today the manager keeps two weak references, `listenerRef` and `secondaryListenerRef`. `setSecondaryListener` writes the second one and clears it when given null, but no callback ever looks at it. Every player callback (`onPrepared`, `onCompletion`, `onBufferingUpdate`, `onSeekComplete`, `onError`, `onInfo`, `onVideoSizeChanged`) posts a runnable to `mainHandler`, and that runnable asks only `getListener()`. The secondary registration is a dead end. A caller that sets it would reasonably expect events and get none. The only other use of it in the program is a `setSecondaryListener(null)` call, which keeps working unchanged.

The fix is to deliver each posted event to the secondary listener as well, inside the same runnable that already serves the primary one. That keeps the threading the same: both listeners are called on the `mainHandler` thread, in one task, so they see the same event at the same moment and in the same order relative to other events. I will call the primary first and the secondary second, so the primary's observed ordering does not change.

One alternative is to give the secondary listener its own posted runnable per event. That would double the number of tasks on the main looper. It would also let the two listeners see different values for things read at run time, most notably `bufferedPercent` in the buffering callback. Folding both into the existing runnable avoids that and keeps the code in one place per event.

Another alternative is a generic list of listeners. The class offers exactly two named slots, though, and other code holds on to that shape through `getListener()` and the setters. A list would be a larger redesign than the gap calls for. I will keep the two slots and add a public accessor for the secondary listener that mirrors `getListener()`: it returns null both when nothing was set and when the weak reference was collected.

While rewriting each runnable, I read the primary listener into a local once, instead of calling `getListener()` twice as the current bodies do. This matters now that the same task also reads the secondary listener: a single snapshot per task gives one consistent pair. It also means the primary can no longer vanish between the null check and the call.

One edge case is the same object registered in both slots. Without care it would receive every event twice. I will add a private helper that returns the secondary listener only when it is not the very same instance as the primary snapshot. Each runnable then uses that helper. Comparing by identity is deliberate, because the question is whether one object would be called twice, not whether two objects are equal.

The state flags have to stay exactly as they are. `prepared` becomes true only when a primary listener exists at the moment the prepared task runs, and `isPrepared` depends on that. `renderStarted` and `lastInfoWhat` are likewise written only inside the primary branch of `onInfo`. Other code probably treats these flags as belonging to the current primary player view; `isRenderStarted()` is read by a media controller. So a secondary listener being present must not set them. I will keep those writes inside the primary branch and say so in the prepared comment, which currently says only "a listener".

The buffering callback merges the player's percent with the proxy cache's `bufferedPercent`, reading the latter when the task runs. I will compute the merged value once per task and hand it to both listeners. For example, if the player reports 40 and `bufferedPercent` is 65 when the task runs, the primary receives 65 today and the secondary receives nothing. Afterwards both receive 65. If the player reports 80 against 65, both receive 80.

The seek callback already reads the position on the callback thread before posting, and the error and info callbacks capture `what` and `extra` as finals. Those captured values are passed to both listeners unchanged. Errors raised from `start`, `pause` and `seekTo` go through `onError`, and the media thread reports its failures with `onError(null, 1, 1)`. So the secondary listener will also hear about those errors, with the same `extra` codes 1 to 4 the primary gets. `onError` still returns true and `onInfo` still returns false; the return values are not touched.

Consider the case where only a secondary listener is set and the player becomes prepared. Today nothing is called and `prepared` stays false. Afterwards the secondary's `onPrepared()` runs and `prepared` still stays false, because no primary exists. With both set to different objects, the primary is called, `prepared` becomes true, and then the secondary is called. With both set to the same object, it is called once.

For info events, take a first-frame event, `MEDIA_INFO_VIDEO_RENDERING_START`, with a primary listener set. The primary gets `onInfo`, `renderStarted` turns true and `lastInfoWhat` records the code. Then the secondary gets the same `onInfo(what, extra)`. With no primary, the secondary still gets the event, but `renderStarted` and `lastInfoWhat` stay as they were, matching the current behaviour when no listener is set.

Documentation needs updating too. The class header says callbacks reach "a weakly held listener", which becomes incomplete. The field comment on `secondaryListenerRef` says only that it is kept weakly and cleared with null. It should also say that it receives the same events as the primary, after it, and is skipped when it is the same object. The prepared comment gets the clarification described above. The weak-reference comment about posted callbacks quietly doing nothing stays true for both listeners.

A test should pin down several things, using a fake listener in each slot and driving the callbacks directly with a main looper that runs posted tasks. Each of the seven events should reach both listeners with identical arguments, and in primary-then-secondary order. The merged buffering percent should be the same for both. A single object registered in both slots should be called once per event. `isPrepared` and `isRenderStarted` should stay false when only the secondary slot is filled. Clearing the secondary listener with null should stop its notifications. So should letting it be collected.

@@ -2,7 +2,8 @@
  * Drives a single shared IjkMediaPlayer for video playback by turning public calls into numbered
  * messages handled in order on a background "VideoMedia" thread: 0 prepares a player, 1 attaches a
  * surface and 2 releases the player. Player callbacks arrive on this object and are reposted
- * through a Handler on the creating thread's Looper, where they reach a weakly held listener. A
+ * through a Handler on the creating thread's Looper, where they reach the weakly held primary
+ * listener and then, if it is a different object, the weakly held secondary listener. A
  * second, pending player can be prepared in the background and swapped in the next time a non-null
  * surface is set, keeping the old position and play state. The class also creates and replaces an
  * HttpProxyCacheServer, and its cache progress is merged into the buffering percent reported to
@@ -176,7 +177,9 @@
     // Weak references mean the manager never keeps a listener alive; once it is collected, every
     // callback posted to mainHandler quietly does nothing.
     private WeakReference<MediaPlayerListener> listenerRef;
-    // Kept weakly like the primary listener and cleared the same way with null.
+    // Kept weakly like the primary listener and cleared the same way with null. It receives the
+    // same events as the primary listener, in the same posted task and right after it, but is
+    // skipped when it is the very same object so that one listener is never called twice.
     private WeakReference<MediaPlayerListener> secondaryListenerRef;
     private String currentUrl;
 
@@ -186,6 +189,25 @@
             return null;
         }
         return listenerRef.get();
+    }
+
+    // Returns null both when no secondary listener was set and when the weakly held one was
+    // collected.
+    public MediaPlayerListener getSecondaryListener() {
+        if (secondaryListenerRef == null) {
+            return null;
+        }
+        return secondaryListenerRef.get();
+    }
+
+    // The secondary listener to notify alongside the given primary one, or null when there is none
+    // or it is the same instance as the primary.
+    private MediaPlayerListener secondaryListenerBesides(MediaPlayerListener primary) {
+        MediaPlayerListener secondary = getSecondaryListener();
+        if (secondary == null || secondary == primary) {
+            return null;
+        }
+        return secondary;
     }
 
     /**
@@ -324,11 +346,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // prepared only becomes true on the listener's thread and only when a listener
-                // exists, so without one isPrepared stays false.
-                if (getListener() != null) {
-                    getListener().onPrepared();
+                // prepared only becomes true on the listener's thread and only when the primary
+                // listener exists, so without one isPrepared stays false even if a secondary
+                // listener is notified.
+                MediaPlayerListener listener = getListener();
+                if (listener != null) {
+                    listener.onPrepared();
                     prepared = true;
+                }
+                MediaPlayerListener secondary = secondaryListenerBesides(listener);
+                if (secondary != null) {
+                    secondary.onPrepared();
                 }
             }
         });
@@ -343,8 +371,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getListener() != null) {
-                    getListener().onAutoCompletion();
+                MediaPlayerListener listener = getListener();
+                if (listener != null) {
+                    listener.onAutoCompletion();
+                }
+                MediaPlayerListener secondary = secondaryListenerBesides(listener);
+                if (secondary != null) {
+                    secondary.onAutoCompletion();
                 }
             }
         });
@@ -357,10 +390,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getListener() != null) {
-                    // bufferedPercent is read when the posted task runs, not when the player
-                    // reported its value.
-                    getListener().onBufferingUpdate(percent > bufferedPercent ? percent : bufferedPercent);
+                // bufferedPercent is read when the posted task runs, not when the player
+                // reported its value, and both listeners get the same merged percent.
+                int merged = percent > bufferedPercent ? percent : bufferedPercent;
+                MediaPlayerListener listener = getListener();
+                if (listener != null) {
+                    listener.onBufferingUpdate(merged);
+                }
+                MediaPlayerListener secondary = secondaryListenerBesides(listener);
+                if (secondary != null) {
+                    secondary.onBufferingUpdate(merged);
                 }
             }
         });
@@ -378,9 +417,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getListener() != null) {
-                    getListener().onProgressChanged(position);
-
+                MediaPlayerListener listener = getListener();
+                if (listener != null) {
+                    listener.onProgressChanged(position);
+
+                }
+                MediaPlayerListener secondary = secondaryListenerBesides(listener);
+                if (secondary != null) {
+                    secondary.onProgressChanged(position);
                 }
             }
         });
@@ -394,9 +438,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getListener() != null) {
-                    getListener().onError(what, extra);
-
+                MediaPlayerListener listener = getListener();
+                if (listener != null) {
+                    listener.onError(what, extra);
+
+                }
+                MediaPlayerListener secondary = secondaryListenerBesides(listener);
+                if (secondary != null) {
+                    secondary.onError(what, extra);
                 }
             }
         });
@@ -417,13 +466,20 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getListener() != null) {
-                    getListener().onInfo(what, extra);
+                // renderStarted and lastInfoWhat follow the primary listener only; a secondary
+                // listener is told about the event but does not change them.
+                MediaPlayerListener listener = getListener();
+                if (listener != null) {
+                    listener.onInfo(what, extra);
                     if (IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                         //第一帧渲染 MEDIA_INFO_VIDEO_RENDERING_START
                         renderStarted = true;
                     }
                     lastInfoWhat = what;
+                }
+                MediaPlayerListener secondary = secondaryListenerBesides(listener);
+                if (secondary != null) {
+                    secondary.onInfo(what, extra);
                 }
             }
         });
@@ -443,8 +499,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getListener() != null) {
-                    getListener().onVideoSizeChanged();
+                MediaPlayerListener listener = getListener();
+                if (listener != null) {
+                    listener.onVideoSizeChanged();
+                }
+                MediaPlayerListener secondary = secondaryListenerBesides(listener);
+                if (secondary != null) {
+                    secondary.onVideoSizeChanged();
                 }
             }
         });
